In the full-screen view of a picture message, the picture is always fitted to the screen, and any tap closes it. Small print in a screenshot or detail in a large photo can't be read there. Let the user double tap to enlarge the picture around the spot they touched, drag to look around while it is enlarged, and double tap again to return to the fitted size. A single tap should still close the view; it may take a moment longer, since it has to be told apart from a double tap. Dragging should no longer close it.

Right now `showLarge` builds a `Dialog` whose whole content is one `ImageView` with `FIT_CENTER`, and that view's click listener dismisses the dialog. The picture is therefore scaled to fit the screen and can never be seen larger. A 4000 by 3000 photo on a screen 1080 pixels wide in portrait comes out 1080 by 810, so about a quarter of its linear detail is left. Any attempt to double tap ends at the first tap, because that tap is already a click and closes everything.

The need is small: one enlarged state, a way to move around in it, and the existing close gesture kept. I choose a double tap that toggles between scale 1 and a fixed factor of 3 over pinch zooming. A pinch needs a second detector, limits for a continuous scale and handling for fingers arriving and leaving, which is a lot for a viewer this simple. The platform's `GestureDetector` already tells single taps, double taps and drags apart, so I don't need timing code of my own.

Where the touches are read matters. If the listener sat on the `ImageView` itself, event coordinates would be converted into the scaled view's own space, and they would shift each time a drag moves the picture, so the movement would feed back into itself and jitter. I put the picture inside a `FrameLayout` that never scales and listen there. A child added without parameters fills such a frame, so a touch position in the frame is also the right position in the unscaled picture view, and the tap point can be used directly as the pivot.

For the movement I change the pivot instead of keeping a separate translation. With scale 3 and pivot p, the left edge of the view sits at p times (1 - 3), so moving the picture by a given finger distance means moving the pivot by half of it, which is the distance divided by `LARGE_ZOOM - 1f`. Keeping the pivot between 0 and the view's size then gives the drag limits for free: at either extreme the view's edge lines up with the screen's edge. At scale 1 the pivot has no visible effect and the next double tap sets it afresh, so a drag on the fitted picture is harmless without a special case.

Take a 1080 pixel wide frame and a double tap at x = 200. Today the first tap closes the dialog. With the new behaviour the pivot becomes 200, the view's left edge moves to -400 and its right edge to 2840, and the touched point stays under the finger. Dragging 100 pixels to the left moves the pivot to 250 and the left edge to -500, exactly 100 pixels. Dragging 500 pixels to the right from the start would put the pivot at -50; it is held at 0, and the left edge stops at 0.

Closing needs some care. The click listener moves to the frame, and `onSingleTapConfirmed` calls `performClick`, so a click sent by an accessibility service still closes the dialog as a tap does. The confirmed tap arrives only after the double tap window has passed, a short delay I accept because the two gestures can't be told apart sooner. Today a slow press also closes on release; I turn long press detection off in the detector so that this stays true. A drag that ends on the picture counts as a click today and no longer will, which is what dragging requires.

Two limits remain. The drag bounds follow the view and not the picture inside it, so with `FIT_CENTER` the black bands above and below a wide photo can still be scrolled into sight. How sharp the enlarged picture looks depends on the bitmap that `displayImageByPath` delivers. If the loader samples down to screen size, the text grows but gains no detail, and that still has to be checked with a large file on a device.

The adapter builds this holder from an activity and a presenter, and nothing about that changes. A test should pin down that one tap dismisses the dialog after the double tap window, that a double tap leaves it open with `getScaleX` at 3 and the pivot at the tap, and that a second one returns the scale to 1. It should also check that a long drag stops with the pivot at 0 or at the view's width, and that a drag at normal size neither closes nor shifts anything.

@@ -2,13 +2,17 @@
  * Shows one picture message: the picture from its local path when the file exists, or a
  * placeholder otherwise, plus progress and the shared row parts. setData registers the row for
  * progress and redraws it. A redraw of someone else's picture that is missing and has not failed
- * before starts its download. A tap opens the file full screen.
+ * before starts its download. A tap opens the file full screen, where a double tap zooms in or
+ * out, a drag moves the zoomed picture and a single tap closes it.
  */
 package com.dravivan.im.chat.common.viewholder;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +31,9 @@
  * shown), its transfer progress; a tap shows it large.
  */
 public class PictureHolder extends MultiMediaHolder {
+    // How much a double tap enlarges the full-screen picture.
+    private static final float LARGE_ZOOM = 3f;
+
     private ImageView ivPicture;
 
     public PictureHolder(android.app.Activity activity, BaseChatPresenter presenter) {
@@ -108,15 +115,58 @@
         ImageView big = new ImageView(getActivity());
         big.setScaleType(ImageView.ScaleType.FIT_CENTER);
         YImageLoader.getInstance().displayImageByPath(path, big);
-        // Tapping the large picture closes the dialog.
-        big.setOnClickListener(new View.OnClickListener() {
+        // The frame never scales, so touches read on it stay in screen pixels during a drag.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(big);
+        final GestureDetector gestures = zoomGestures(frame, big);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+        // A single tap on the large picture closes the dialog.
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(big, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
+
+    private GestureDetector zoomGestures(final View frame, final View big) {
+        GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return frame.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = big.getScaleX() > 1f ? 1f : LARGE_ZOOM;
+                big.setPivotX(e.getX());
+                big.setPivotY(e.getY());
+                big.setScaleX(scale);
+                big.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pivot kept inside the view stops the drag at its edges; unzoomed it has no effect.
+                float x = big.getPivotX() + distanceX / (LARGE_ZOOM - 1f);
+                float y = big.getPivotY() + distanceY / (LARGE_ZOOM - 1f);
+                big.setPivotX(Math.max(0f, Math.min(big.getWidth(), x)));
+                big.setPivotY(Math.max(0f, Math.min(big.getHeight(), y)));
+                return true;
+            }
+        });
+        // Without long presses a slow tap still counts as a tap and closes the picture.
+        gestures.setIsLongpressEnabled(false);
+        return gestures;
+    }
 }
